Recommendation cards in the swipe screen do not reflect what the user just did with them. A card's subscribed flag comes only from the status the item was loaded with, and its subscribing flag is always cleared, so nothing on the card marks a running request. When already loaded pages are mapped again, a user subscribed to moments ago comes back as not subscribed. Cards should show a subscribe request while it runs, show the subscription once it succeeds, and keep showing it when rebuilt. Posted results and the not-viewed usernames given to the repository must stay as they are.

The view model remembers only one fact per username: a Boolean in viewedUsers that is false when the card loads and true after a successful subscribe or cancel. That is enough for the filter passed to the repository, because getNotViewedUsers needs nothing more. It is not enough for the card itself, which carries two observable flags, isSubscribed and isSubscribing.

Those flags are written when toViewData builds the card. isSubscribed takes relationStatus.isSubscribed() from the loaded item, and isSubscribing is set to false. subscribeUser then calls accountStorage.subscribeWithResult, marks the username in the map and posts the result, but never touches a card. As far as the view model goes, the request is invisible on the card both while it runs and after it succeeds.

The second half of the problem comes from the order of the flow operators. cachedIn sits before map, so what is cached is the loaded items, not the view data. Each new collection of recommendation, for example after the screen's view is recreated, runs toViewData again over the same items and produces new cards. The loaded relation status is by then out of date for anyone the user subscribed to in between. The existing check on viewedUsers protects the viewed mark during such a remapping, but nothing protects the subscription.

Take a user "user1" who loads as not subscribed. Today the card starts with isSubscribed false and isSubscribing false. A successful subscribeUser("user1") turns the map entry from false to true, so the name leaves notViewedUsers, yet this code leaves both flags at false. A remapping builds another card, again with isSubscribed false, because the cached item still says so.

Moving cachedIn below map looks tempting, since the same card objects would then be replayed. It would only solve the rebuilding part, though: the view model would still have no way from a username to the card, so neither the running request nor the success could be shown. It would also put observable view objects in the paging cache, and a refresh would still build new cards from whatever status the server sends. I prefer to leave the flow order alone and keep the knowledge beside it.

So the map of Booleans becomes a map of records, one UserRecord per username. A record holds the latest card, whether the user is viewed, whether a subscription succeeded in this session, and how many subscribe requests are running. Every change to the subscription side goes through updateCard, which writes the flags. toViewData keeps setting the loaded status, and registerCard puts the record on top of it right afterwards.

With the new lines, "user1" goes differently. Starting the request raises runningSubscriptions from 0 to 1 and sets isSubscribing to true. On success markSubscribed sets isSubscribed to true, and then finishSubscribing brings the count back to 0 and isSubscribing to false. In a later remapping toViewData first gives the new card false and false, and attachCard immediately changes isSubscribed to true. The order on success matters: the subscribed flag goes up before the progress flag goes down, so there is no moment when the card looks idle and unsubscribed.

Failure needs the same care. subscribeWithResult can return a failed Result, and it can also throw, in which case coroutineExceptionHandler takes over without knowing which username was involved. Clearing progress in a finally block inside subscribeUser covers both, and the exception still propagates to the handler. For "user2" with a failing request, isSubscribing goes true and then false, isSubscribed keeps its loaded value, the name stays in the not-viewed set, and the failure is posted as before.

I use a counter for running requests instead of a Boolean because nothing in subscribeUser prevents two calls for the same username from overlapping. With a Boolean, the first to finish would clear the progress flag while the second is still waiting. With the counter it goes from 2 to 1 and the flag stays true until it reaches 0. I do not want to reject or merge the second call, since each call today returns its own Job and posts its own result.

The filter must not change by accident. Today a username enters the map when its card loads or when an action succeeds, so a request for a user with no loaded card adds nothing until it succeeds. A record, by contrast, exists as soon as a subscribe starts. That is why getNotViewedUsers asks for isLoaded as well as for isViewed being false. Without that condition, such a username would slip into notViewedUsers merely because a request was running or had failed.

Cancelling stays a separate matter. A successful markUserAsViewed marks the record viewed and refreshes the filter, and it says nothing about a subscription, so the card's flags are untouched. Because viewed and subscribed are separate fields, a cancel that succeeds while a subscribe is running cannot wipe the progress, and a subscribe that fails afterwards cannot undo the viewed mark. A single state enum would have forced me to define all those transitions.

There are limits I accept. The record only ever raises isSubscribed; it never lowers it. If the user unsubscribes on some other screen and the list is then reloaded within the life of this view model, the card still shows the subscription. The viewed mark already has that same lifetime, and the cached item alone cannot tell stale from fresh. A record also follows only the newest card for a username, so an older card object that is still bound after a refresh would miss updates; how the adapter compares items has to be checked for that.

For callers nothing changes in shape. The fragment calls subscribeUser and cancelRecommendation with a username, and both keep their signatures and return a Job. If the screen also sets the two flags itself, it probably writes the same values, so the writes should agree, but that is worth a look. Mapping and viewModelScope both probably run on the main thread, the same assumption the plain mutable map already makes, so I add no locking.

Tests should hold subscribeWithResult open and check that isSubscribing is true, then complete it and check that isSubscribed is true and isSubscribing false. They should collect recommendation a second time and expect the new card to be subscribed. A returned failure and a thrown exception should each clear the progress flag and post a failure. Two overlapping requests should keep progress on until the last one ends. Finally, a failed subscribe for a username that never loaded should leave notViewedUsers without that name.

@@ -1,8 +1,10 @@
 /*
  * Drives a swipe screen of connection recommendations: it pages recommendations from the
- * repository, converts each one into view data, and tracks per username whether the user has acted
- * on it. Each loaded recommendation starts as not viewed, and a successful subscribe or cancel
- * marks it viewed. After every change, the set of not-viewed usernames is written into the same
+ * repository, converts each one into view data, and tracks per username what the user has done
+ * with it. Each loaded recommendation starts as not viewed, and a successful subscribe or cancel
+ * marks it viewed. The subscribed and subscribing flags of a card follow the same records, so a card
+ * shows a running request and keeps a new subscription when its page is mapped again. After every
+ * change of the viewed marks, the set of not-viewed usernames is written into the same
  * filter object that was handed to the repository when paging started. Results and failures of
  * subscribing reach the screen through subscribeResult, and swipe-helper visibility is read from
  * and written to DataStorage.
@@ -45,10 +47,10 @@
 ) : ViewModel() {
 
     /**
-     * Maps a username to false when its card has loaded and to true once a subscribe or cancel
-     * succeeds.
-     */
-    private val viewedUsers = mutableMapOf<String, Boolean>()
+     * Holds one record per username, created when its card loads or when the user first acts on it,
+     * whichever comes first. Records are kept as long as this view model lives.
+     */
+    private val userRecords = mutableMapOf<String, UserRecord>()
     private val recommendationUserFilter = RecommendationUserFilter()
     /**
      * Any exception thrown inside subscribeUser or cancelRecommendation is posted here as a
@@ -64,7 +66,8 @@
 
     /**
      * The connection type string is resolved twice: once for the request filter and once for each
-     * mapped item. Both resolutions give the same enum value.
+     * mapped item. Both resolutions give the same enum value. Pages are cached before they are
+     * mapped, so every new collection builds new cards from the items as they were loaded.
      */
     val recommendation: Flow<PagingData<RecommendationViewData>> = repository.getRecommendationPaged(
         ConnectionFilterInDto(getUserConnectionType(userConnectionType)),
@@ -75,12 +78,11 @@
             pagingData.map {
                 // A page item is registered as not viewed when first mapped, so the filter passed to
                 // the repository lists each loaded recommendation until a subscribe or cancel
-                // marks it viewed. Remapping the same page keeps that mark.
+                // marks it viewed. Remapping the same page keeps that mark and shows the user's
+                // subscription on the new card.
                 it.toViewData(
                     getUserConnectionType(userConnectionType)
-                ).also { recommendation ->
-                    if (recommendation.username !in viewedUsers) setUserViewed(recommendation.username, false)
-                }
+                ).also { card -> registerCard(card) }
             }
         }
 
@@ -136,36 +138,62 @@
                 ?: listOf(),
             similarInterestsCount = sharedTags?.size ?: 0
         ).also {
-            // These observable flags are set after construction from the item's relation status.
-            // Any in-progress subscribing state starts cleared.
+            // These observable flags start from the item's relation status as it was loaded, with no
+            // subscribing in progress. Registering the card then applies what the user has done
+            // since the item was loaded.
             it.isSubscribed.set(relationStatus.isSubscribed())
             it.isSubscribing.set(false)
         }
 
     /**
+     * Makes the card the one that shows its user from now on. Only the first card of a username can
+     * change the not-viewed set, so the filter is refreshed just for that one.
+     */
+    private fun registerCard(card: RecommendationViewData) {
+        val record = getUserRecord(card.username)
+        val isFirstCard = !record.isLoaded
+        record.attachCard(card)
+        if (isFirstCard) updateRecommendationUserFilter()
+    }
+
+    /**
      * The filter is refreshed on every call, so it always matches the current contents of
-     * viewedUsers.
-     */
-    private fun setUserViewed(username: String, isViewed: Boolean) {
-        viewedUsers[username] = isViewed
+     * userRecords.
+     */
+    private fun setUserViewed(username: String) {
+        getUserRecord(username).markViewed()
         updateRecommendationUserFilter()
     }
 
-    private fun getNotViewedUsers() = viewedUsers.filterValues { !it }.keys
+    private fun getUserRecord(username: String) = userRecords.getOrPut(username) { UserRecord() }
+
+    /**
+     * A record without a card belongs to a user who was acted on but never loaded, and such a user
+     * does not count as not viewed.
+     */
+    private fun getNotViewedUsers() = userRecords.filterValues { it.isLoaded && !it.isViewed }.keys
 
     private fun updateRecommendationUserFilter() {
         recommendationUserFilter.notViewedUsers = getNotViewedUsers()
     }
 
     /**
-     * The result is posted whether it succeeds or fails, but only a success marks the user viewed.
+     * The result is posted whether it succeeds or fails, but only a success marks the user viewed
+     * and subscribed. The card shows the request as running until it ends, even by an exception.
      */
     fun subscribeUser(username: String): Job = viewModelScope.launch(coroutineExceptionHandler) {
-        val result = accountStorage.subscribeWithResult(username)
-        if (result.isSuccess) {
-            setUserViewed(username, true)
-        }
-        _subscribeResult.postValue(result)
+        val record = getUserRecord(username)
+        record.startSubscribing()
+        try {
+            val result = accountStorage.subscribeWithResult(username)
+            if (result.isSuccess) {
+                record.markSubscribed()
+                setUserViewed(username)
+            }
+            _subscribeResult.postValue(result)
+        } finally {
+            record.finishSubscribing()
+        }
     }
 
     /**
@@ -174,7 +202,7 @@
     fun cancelRecommendation(username: String): Job = viewModelScope.launch(coroutineExceptionHandler) {
         val result = repository.markUserAsViewed(username)
         if (result.isSuccess) {
-            setUserViewed(username, true)
+            setUserViewed(username)
         }
     }
 
@@ -207,4 +235,58 @@
     companion object {
         const val COUNTER_VALUE_TO_SHOW_HELP = 200
     }
+
+    /**
+     * What the user has done with one recommended user, together with the latest card built for
+     * that user. Changes of the subscription are written to the card at once.
+     */
+    private class UserRecord {
+
+        private var card: RecommendationViewData? = null
+        private var isSubscribed = false
+
+        /**
+         * A counter, because requests for the same user may overlap.
+         */
+        private var runningSubscriptions = 0
+
+        var isViewed = false
+            private set
+
+        val isLoaded: Boolean
+            get() = card != null
+
+        fun attachCard(newCard: RecommendationViewData) {
+            card = newCard
+            updateCard()
+        }
+
+        fun markViewed() {
+            isViewed = true
+        }
+
+        fun startSubscribing() {
+            runningSubscriptions++
+            updateCard()
+        }
+
+        fun markSubscribed() {
+            isSubscribed = true
+            updateCard()
+        }
+
+        fun finishSubscribing() {
+            runningSubscriptions--
+            updateCard()
+        }
+
+        /**
+         * Without a subscription made here, the card keeps the relation status it was loaded with.
+         */
+        private fun updateCard() {
+            val currentCard = card ?: return
+            if (isSubscribed) currentCard.isSubscribed.set(true)
+            currentCard.isSubscribing.set(runningSubscriptions > 0)
+        }
+    }
 }
